Once the custom PIN keyboard has been set up on a screen, there is no way to take it back. The hidden content stays transparent and invisible, the keyboard views stay in the container, and setup keeps running on every layout pass. The instance also keeps the first keyboard it built, so a later screen gets no keyboard of its own. Callers need a way to undo the setup, which returns the container to its earlier state and lets the next setup build a fresh keyboard. Existing setup calls must behave as they do today, and the pinpad library need not be notified.

Setup changes the screen in several ways and records none of them. Inflating `layout_ppcomp_pin` with a non-null `viewGroup` attaches views to that container. `setCustomKeyboard` then sets alpha to 0 on the first child and everything inside it, and makes that child `INVISIBLE`. It also registers a global layout listener that calls `setupKeyboard` on every pass. That listener is an anonymous lambda, so nothing holds a reference with which to remove it.

The second half of the problem is `tecladoPersonalizado`. It is kept so that later setups reuse the keyboard instead of inflating again, which is right while one screen is in use. On an instance that serves a second container, though, the kept keyboard still belongs to the views of the first one. Dropping it has to be part of the undo, otherwise the next setup cannot build its own.

I want a public `removeCustomKeyboard` that restores what setup changed. The obvious design is one field per changed thing: the hidden view, its visibility, a map of alphas, the added views and the listener. That breaks down when `setCustomKeyboard` is called twice on the same container, because the second call would overwrite the saved values with the already hidden state. Instead I keep a single list, `undoSteps`, to which each change appends the action that reverses it, and I run the list from last to first. The oldest recorded value is then applied last and wins.

Take a first child that is `VISIBLE` with alpha 1, holding a label with alpha 0.5. Today both alphas become 0, the child becomes `INVISIBLE`, and the earlier values are lost. With the new code the same happens on setup, but `removeCustomKeyboard` puts back 0.5, 1 and `VISIBLE`. If setup runs twice, the second run records 0 for both alphas and `INVISIBLE`. The reversed order applies those first and the original values afterwards, so the result is the same.

For the keyboard views I compare the container's child count before and after inflation and remember the views in between. Removing `keyboardView` itself would be wrong, because with a non-null container `inflate` returns the container, not the new layout. Remembering the views and not their indexes keeps the removal correct if other children are added or removed in the meantime. I record this step directly after inflation, so it exists even if a later button lookup fails. With a null container nothing is attached to a parent, so there is nothing to record.

Alphas are recorded by a separate private function, `recordAlphaRecursive`, which runs just before the content is made transparent. I could record them inside `makeFullyTransparentRecursive`, but that function is public, and any other user of it would then have its views restored by `removeCustomKeyboard` too. Its behaviour stays as it is.

Listener removal needs care, because a `ViewTreeObserver` can be replaced when a view is attached to a window. I keep the observer used for registration and remove the listener from it while it is alive, falling back to the view's current observer otherwise. A leftover listener would call `setupKeyboard` with no kept keyboard and inflate the layout again. For that reason the documentation asks callers to undo the setup while the content is still attached. I also leave the library alone: it keeps the last keyboard it was given until another setup passes a new one, and I have no evidence here that it offers a way to withdraw one.

A test should pin down that the container has its original children, alphas and visibility after setup and undo, including after two setups in a row. It should also check that a layout pass after the undo adds no views, that a setup on a second container then inflates a keyboard there, and that undoing without any setup does nothing. Callers must use the same `Keyboard` instance for both calls, since the recorded steps live in it. How that instance is shared between screens still has to be checked where it is injected.

@@ -4,7 +4,8 @@
  * access object, creates the virtual keyboard once through createCustomKeyboard and passes it to
  * the library. Both library calls are looked up by name through Kotlin reflection, so a missing
  * member skips the call and no exception is raised. The keyboard instance is kept in
- * tecladoPersonalizado, so later setups reuse it instead of inflating the layout again.
+ * tecladoPersonalizado, so later setups reuse it instead of inflating the layout again, until
+ * removeCustomKeyboard undoes the setup and drops it.
  */
 package br.com.velmeno.features.itens.keyboard
 
@@ -32,9 +33,12 @@
 
     /**
      * Null until CriaInstanciaTecladoVirtual is found and returns a value; while it stays null,
-     * each setup inflates the layout into root again.
+     * each setup inflates the layout into root again. removeCustomKeyboard sets it back to null.
      */
     private var tecladoPersonalizado: TecladoPINVirtual? = null
+
+    /** Actions that reverse what the setup changed on screen, oldest change first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     val TAG = javaClass.simpleName
 
@@ -42,8 +46,14 @@
         // When viewGroup is non-null, inflate attaches the layout to it and returns viewGroup
         // itself, so the lookups below search the whole container.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val firstNewChild = viewGroup?.childCount ?: 0
         val keyboardView =
             inflater.inflate(R.layout.layout_ppcomp_pin, viewGroup) as ViewGroup
+        if (viewGroup != null) {
+            val addedViews =
+                (firstNewChild until viewGroup.childCount).map { viewGroup.getChildAt(it) }
+            undoSteps.add { addedViews.forEach { viewGroup.removeView(it) } }
+        }
         // Maps each library key to the id of a view in the inflated layout. A button id missing
         // from the layout makes .id fail on a null view.
         val desiredTouchSquare: MutableMap<IdentificacaoTeclaPIN, Int> =
@@ -110,6 +120,9 @@
         // Only the first child of root is hidden; the keyboard inflated into root by setupKeyboard
         // is a separate child.
         root?.getChildAt(0)?.let { view ->
+            val previousVisibility = view.visibility
+            undoSteps.add { view.visibility = previousVisibility }
+            view.recordAlphaRecursive()
             view.makeFullyTransparentRecursive()
             view.visibility = View.INVISIBLE
 
@@ -139,10 +152,41 @@
 
             // Runs setupKeyboard on every global layout pass. After the first pass this only
             // informs the library of the existing keyboard again.
-            view.viewTreeObserver.addOnGlobalLayoutListener {
+            val setupListener = ViewTreeObserver.OnGlobalLayoutListener {
                 setupKeyboard(activity, root)
             }
-        }
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(setupListener)
+            undoSteps.add {
+                // The observer used above is replaced if the view was attached only later.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(setupListener)
+            }
+        }
+    }
+
+    /**
+     * Undoes every setCustomKeyboard call made on this instance: stops the repeated setup, shows
+     * the hidden content as it was and takes the keyboard out of root. The next setCustomKeyboard
+     * builds a new keyboard. Call it while the content is still attached to its window. The
+     * library is not informed and keeps the last keyboard it was given.
+     */
+    fun removeCustomKeyboard() {
+        // Newest first, so that after repeated setups the values from before the first one win.
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+        tecladoPersonalizado = null
+    }
+
+    /** Records the current alpha of the view and all its children for removeCustomKeyboard */
+    private fun View.recordAlphaRecursive() {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).recordAlphaRecursive()
+            }
+        }
+        val previousAlpha = alpha
+        undoSteps.add { alpha = previousAlpha }
     }
 
     /** Recursively set alpha to 0 for all children */
